In a multiple-choice survey, a user can select every answer, because the list has no way to cap the number of selections. A question such as "choose up to two" therefore cannot be enforced where the taps are handled. Let the screen set an optional maximum for multiple-choice questions, and let it learn when a tap is refused so it can tell the user. Without a maximum, behaviour must stay the same.

The only selection rule the adapter has today is `multipleChoice`. When it is 0, a tap clears the flag on everything in `currentList` before toggling the tapped answer. For any other value that clearing is skipped, so the tap goes straight to `boundItem.selected = !boundItem.selected` and then to `callBack`. Nothing looks at how many answers are already selected, so a question that allows only a few answers cannot be expressed. A screen that wanted such a rule would have to undo a selection after `callBack` had already reported it.

I could read `multipleChoice` itself as the limit, since it is an `Int`, but its comment says that any non-zero value allows several answers. A screen that passes 1 simply to mean "several" would then suddenly be capped at one. A separate nullable `maxSelectedAnswers`, with null meaning no limit, avoids that. I make it a property next to `multipleChoice` rather than a constructor parameter. `SurveyDialogFragment` builds the adapter with a trailing lambda, and that call keeps compiling and behaving as it does now. The refusal gets its own optional handler, `onSelectionLimitReached`, because sending a refused tap through `callBack` would look the same as a real change of selection.

The check belongs in the branch for non-zero `multipleChoice`, before the toggle. Single choice never reaches it, so replacing A with B there still works whatever limit is set. The check must also apply only to answers that are not yet selected; otherwise a user who has reached the limit could not deselect anything to change their mind. I count selected items in `currentList` at tap time instead of keeping a counter, because the flags live on the list's own objects and other code may set them too, so a counter could drift.

Take answers A, B and C with `multipleChoice` at 1, and A and B already selected. Today a tap on C sets its flag, leaves three answers selected and calls `callBack` with C. With `maxSelectedAnswers` at 2, the count of 2 meets the limit, so C stays unselected, `onSelectionLimitReached` receives C and `callBack` is not called. A tap on A in that same state still deselects A and calls `callBack`, and C can then be selected. With `maxSelectedAnswers` left at null, the tap on C gives three selected answers, as it does now.

If the limit is set below the number of answers already selected, those answers stay selected, and new ones are refused until enough have been deselected. A limit of 0 refuses every new selection. Tests should pin down the refused tap, including that `callBack` stays silent, deselecting at the limit, the null default, and single choice ignoring the limit. The header comment says every tap toggles the flag and reaches `callBack`, which is no longer true once a limit applies, so it has to describe the refused case as well.

@@ -1,7 +1,8 @@
 /*
  * Lists one survey's answers as selectable cards. Selected ones get a check icon and a purple
  * stroke, and the others a gray stroke. A tap toggles the item's selected flag directly on the
- * list's own objects, then hands the item to callBack.
+ * list's own objects, then hands the item to callBack. In multiple choice, a tap that would select
+ * more than maxSelectedAnswers items changes nothing and goes to onSelectionLimitReached instead.
  */
 package com.zenretra.ilk6yil.ui.survey
 
@@ -23,9 +24,27 @@
     BaseAdapter<SurveyAnswerData>(diffCallback) {
 
     /**
-     * 0 means single choice; any other value lets several answers stay selected.
+     * 0 means single choice; any other value lets several answers stay selected, up to
+     * [maxSelectedAnswers] if that is set.
      */
     var multipleChoice = 0
+
+    /**
+     * The most answers that can be selected by tapping in multiple choice. Null means no limit.
+     * Single choice ignores it.
+     */
+    var maxSelectedAnswers: Int? = null
+
+    /**
+     * Receives the tapped answer when [maxSelectedAnswers] keeps it from being selected.
+     */
+    var onSelectionLimitReached: ((SurveyAnswerData) -> Unit)? = null
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedAnswers ?: return false
+        return currentList.count { it.selected } >= limit
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return ItemSurveyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -40,6 +59,10 @@
                 // For example, with A selected, tapping B clears A and then toggles B on; tapping
                 // B again clears everything and toggles B off, leaving none selected.
                 currentList.forEach { it.selected = false }
+            } else if (!boundItem.selected && isSelectionLimitReached()) {
+                // Deselecting is always allowed, so only a new selection is refused
+                onSelectionLimitReached?.invoke(boundItem)
+                return@setOnSingleClickListener
             }
             boundItem.selected = !boundItem.selected
             callBack(boundItem)
